The friend service does not always answer honestly when the server's reply is malformed. If one element of the friend list cannot be read, the friends read so far are reported as a successful, complete list. If an add or remove reply lacks its expected keys, no callback runs at all, so the screen that asked never hears back. Every call should end in exactly one callback. An unreadable reply should count as a failure: an empty friend list, "connection_failed" for an add, and false for a remove. The three near-identical request setups should also be shared.

The service has three calls, and each builds a Volley request, attaches an app-code header and an 18000 ms retry policy, and reports through FriendInterface. The happy paths are fine. The problem is what happens when the server answers with something that does not have the expected shape.

In getFriends the loop over the array and the per-field reads share one try. A JSONException at element i is caught and printed, and then the code falls through to onFriendsReceived(true, friendList). Suppose the reply is an array of three entries and the third is a number rather than an object. response.getJSONObject(2) throws, friendList holds the first two friends, and the callback gets true with two friends. The caller cannot tell this from a real two-friend list. A user could then try to re-add the missing friend. The error path already reports false with a fresh empty list, so the honest result for an unreadable reply is the same pair.

In addFriend the whole decision sits inside the try. If the reply is {"success": false} with no err key, getString("err") throws, the catch prints, and onFriendAdded never runs. The same happens if success itself is missing. removeFriend behaves the same way: a reply of {} makes getBoolean throw and onFriendRemoved is never called. Callers that show a progress state or disable a button until the callback arrives, as the friend fragment and adapter probably do, would wait forever.

For addFriend I have to choose what to report. The callers already handle the documented codes "not_exist", "is_duplicate" and "connection_failed". A new code would probably reach a switch or comparison that does not know it and show nothing. An unreadable reply is, from the user's side, a failed exchange with the server, so I report "connection_failed". Callers then show the message they already show for a timeout. I keep the literal in a constant so the error listener and the malformed-reply path use the same text, and the text itself does not change. For removeFriend, false is the only failure value the interface has, and the error listener already uses it.

The restructuring is small in each listener. I compute the outcome inside the try and set the failure values in the catch. The callback then runs once, after the try. In addFriend the success case still passes back friendUsername, the name that was sent, and the failure case still passes the server's err string. Because the callback now sits outside the try, an exception thrown by the listener is no longer inside the JSONException catch. That changes nothing, since that catch only ever caught JSONException. getFriends keeps its separate try around the callback with its existing comment, and only the boolean it passes changes.

In getFriends I reset friendList to a new empty list in the catch rather than clearing the partial one. This matches the error listener's "fresh empty list" promise. It is a local of onResponse, not a captured variable, so reassigning it is fine. I also move the seven setter calls into a private parseFriend helper that declares JSONException. Declaring it is legal even if the FriendJSON getters do not throw it themselves. Whether they throw on a missing field or fall back to defaults still has to be checked. If they fall back, only structural errors such as a non-object element are caught, which is still the case that produces a misleading partial list today.

The second half of the work is the setup that is copied three times. Each request overrides getHeaders with the same four lines reading app_code from spApp, and each ends with the same setRetryPolicy and VolleyQueue.get call. I keep a getHeaders override in each anonymous request, since Volley reads headers from the request object. Each override now returns a shared appHeaders() map. That keeps the comment's point that app_code is read when Volley sends the request, not when the method runs. A private enqueue(Request<?>) sets the retry policy and adds the request to the queue.

I considered building the headers once in the method body and capturing them. That would freeze app_code at call time instead of send time, which is a subtle behaviour change for a request that waits in the queue. Calling the helper from getHeaders avoids it.

The 18000 literal becomes a TIMEOUT_MS constant used only in enqueue. DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT stay as they are, so every request still times out first after 18000 ms. With the default multiplier of 1, the retry waits 36000 ms. That explanation used to sit in getFriends after its setRetryPolicy call. I move it into enqueue, where the policy is now set, so it does not describe a call that is no longer there.

The comment above addFriend lists the failure codes, and I extend it to say that "connection_failed" also covers unreadable replies. The comment in the addFriend error listener says transport failures and refusals are told apart only by the string, and it now includes unreadable replies. The comments in the listeners that said a missing key skips the callback become false and are rewritten to state the new rule. The file header still holds: headers, timeout, queue and success flags are unchanged.

The effects for callers can be shown with the examples above. For the three-entry array with a bad third element, getFriends today gives true and two friends; afterwards it gives false and an empty list. For addFriend with {"success": false}, there is no callback today; afterwards it gives false and "connection_failed". For {"success": false, "err": "is_duplicate"}, both before and after give false and "is_duplicate". For removeFriend with {}, there is no callback today and false afterwards. With {"success": true}, both give true. Well-formed replies behave exactly as before, so the activities, fragments and adapter compile and get the same results for them. The test that adds the Persian username still builds a service the same way.

Imports stay as they are. HashMap, DefaultRetryPolicy and RequestQueue are still used, now inside the helpers, and Request is already imported for the Method constants, so Request<?> needs nothing new. The public signatures and the constructor are untouched.

A test should use a stub queue or a mocked server to pin down four things. An array with a non-object element reports false with an empty, non-null list. An add reply without err yields exactly one onFriendAdded(false, "connection_failed"). A remove reply without success yields exactly one onFriendRemoved(false). Each request carries the app-code header with the stored value and an initial timeout of 18000 ms.

@@ -38,6 +38,16 @@
 
 public class FriendApiService {
 
+    /**
+     * Initial timeout in milliseconds of every friend request.
+     */
+    private static final int TIMEOUT_MS = 18000;
+
+    /**
+     * Error code addFriend passes when no usable reply arrives from the server.
+     */
+    private static final String CONNECTION_FAILED = "connection_failed";
+
     private Context context;
     private SharedPreferences spApp;
 
@@ -65,33 +75,25 @@
             public void onResponse(JSONArray response) {
                 // One Friend is built per element, in the server's order, with each field read
                 // through FriendJSON; an empty array gives an empty list that is still reported as
-                // success.
+                // success. A reply that cannot be read in full is reported as a failure with a
+                // fresh empty list, never as a partial success.
                 List<Friend> friendList = new ArrayList<>();
+                boolean success = true;
                 FriendJSON friendJSON = new FriendJSON();
-                JSONObject jsonObject;
 
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        jsonObject = response.getJSONObject(i);
-
-                        Friend friend = new Friend();
-                        friend.setId(friendJSON.getId(jsonObject));
-                        friend.setUsername(friendJSON.getUsername(jsonObject));
-                        friend.setGender(friendJSON.getGender(jsonObject));
-                        friend.setHasAvatar(friendJSON.getHasAvatar(jsonObject));
-                        friend.setRank(friendJSON.getRank(jsonObject));
-                        friend.setLevel(friendJSON.getLevel(jsonObject));
-                        friend.setFbToken(friendJSON.getFbToken(jsonObject));
-
-                        friendList.add(friend);
+                        friendList.add(parseFriend(friendJSON, response.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    success = false;
+                    friendList = new ArrayList<>();
                 }
                 // The listener call sits in its own try so that an exception thrown by the
                 // listener's code is printed here rather than passed back into Volley's delivery.
                 try {
-                    friendInterface.onFriendsReceived(true, friendList);
+                    friendInterface.onFriendsReceived(success, friendList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,26 +110,16 @@
             // moment is used.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String appCode = spApp.getString("app_code", "");
-                headers.put("app-code", appCode);
-                return headers;
+                return appHeaders();
             }
         };
 
-        // add in time out for pending requests
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // With the policy set above, the first attempt times out after 18000 ms; Volley's
-        // DefaultRetryPolicy adds timeout × multiplier for each retry, so with the default
-        // multiplier of 1 the retry waits 36000 ms.
-        RequestQueue rQueue = VolleyQueue.get(context);
-        rQueue.add(request);
+        enqueue(request);
     }
 
     /*
      * adding a friend by username; a failure passes "not_exist", "is_duplicate" or
-     * "connection_failed"
+     * "connection_failed", the last also when the server's reply cannot be read
      */
     public void addFriend(int userId, final String friendUsername) {
 
@@ -145,40 +137,37 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // On success the callback gets back the username that was sent, not a value
-                    // from the server; on failure it gets the server's err code. A missing success
-                    // or err key throws, and then no callback runs.
-                    if (response.getBoolean("success"))
-                        friendInterface.onFriendAdded(true, friendUsername);
-                    else
-                        friendInterface.onFriendAdded(false, response.getString("err"));
+                // On success the callback gets back the username that was sent, not a value
+                // from the server; on failure it gets the server's err code. A reply without a
+                // readable success or err key is treated like a transport failure, so exactly
+                // one callback runs either way.
+                boolean success;
+                String result;
+                try {
+                    success = response.getBoolean("success");
+                    result = success ? friendUsername : response.getString("err");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    success = false;
+                    result = CONNECTION_FAILED;
+                }
+                friendInterface.onFriendAdded(success, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures share the callback with server refusals and are told apart
-                // only by this string.
-                friendInterface.onFriendAdded(false, "connection_failed");
+                // Transport failures and unreadable replies share the callback with server
+                // refusals and are told apart only by this string.
+                friendInterface.onFriendAdded(false, CONNECTION_FAILED);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String appCode = spApp.getString("app_code", "");
-                headers.put("app-code", appCode);
-                return headers;
+                return appHeaders();
             }
         };
 
-        // add in time out for pending requests
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueue rQueue = VolleyQueue.get(context);
-        rQueue.add(request);
+        enqueue(request);
     }
 
     /*
@@ -199,13 +188,16 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The server's flag is passed straight on; a reply without success throws and
-                    // skips the callback.
-                    friendInterface.onFriendRemoved(response.getBoolean("success"));
+                // The server's flag is passed straight on; a reply without a readable success
+                // key reports false like a transport failure.
+                boolean success;
+                try {
+                    success = response.getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    success = false;
+                }
+                friendInterface.onFriendRemoved(success);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -216,16 +208,50 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String appCode = spApp.getString("app_code", "");
-                headers.put("app-code", appCode);
-                return headers;
+                return appHeaders();
             }
         };
 
+        enqueue(request);
+    }
+
+    /*
+     * building one friend from an element of the GetFriends reply; a JSONException from any
+     * field read goes to the caller, which then reports the whole reply as unreadable
+     */
+    private Friend parseFriend(FriendJSON friendJSON, JSONObject jsonObject) throws JSONException {
+        Friend friend = new Friend();
+        friend.setId(friendJSON.getId(jsonObject));
+        friend.setUsername(friendJSON.getUsername(jsonObject));
+        friend.setGender(friendJSON.getGender(jsonObject));
+        friend.setHasAvatar(friendJSON.getHasAvatar(jsonObject));
+        friend.setRank(friendJSON.getRank(jsonObject));
+        friend.setLevel(friendJSON.getLevel(jsonObject));
+        friend.setFbToken(friendJSON.getFbToken(jsonObject));
+        return friend;
+    }
+
+    /*
+     * headers sent with every friend request; called from getHeaders, so the app_code stored
+     * when Volley sends the request is used
+     */
+    private Map<String, String> appHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String appCode = spApp.getString("app_code", "");
+        headers.put("app-code", appCode);
+        return headers;
+    }
+
+    /*
+     * queueing a request with the shared timeout
+     */
+    private void enqueue(Request<?> request) {
         // add in time out for pending requests
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // With this policy the first attempt times out after 18000 ms; Volley's
+        // DefaultRetryPolicy adds timeout × multiplier for each retry, so with the default
+        // multiplier of 1 the retry waits 36000 ms.
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
     }
